Subclasses can only put their screen into the shared frame by passing a layout resource id. A subclass that builds its content in code and calls setContentView with a View gets the inherited Activity behaviour: its view replaces the whole window. The custom action bar disappears, and findViewById, which only searches the content frame, no longer finds the subclass's views. Views and views with explicit layout parameters should be accepted the same way as layout ids, placed inside the frame under the action bar, so programmatic screens work like inflated ones.

Today onCreate inflates the base layout, pulls the content frame and the action bar view out of it in initView, and then calls setContentView(viewRoot). The only override is setContentView(int): it inflates the resource and appends the result to mContentView. The View overloads are not overridden, so they still go straight to Activity and replace the window content. The onCreate comment relies on exactly that: the call with viewRoot reaches the inherited View overload and not the int one.

That works for the base class itself, but any subclass calling setContentView(View) or setContentView(View, LayoutParams) gets the same inherited path. Suppose a subclass creates a LinearLayout in code and passes it to setContentView after super.onCreate. The window content becomes that LinearLayout alone, so the action bar built in initView is gone from the screen. Worse, findViewById is overridden to search only mContentView, which is now detached and empty. So a lookup for an id inside the LinearLayout returns null, even though the view is on screen. With setContentView(R.layout.something) the same screen would have worked, with the action bar on top and lookups succeeding. The class treats two ways of doing the same thing inconsistently.

The fix I want is for both View overloads to behave like the int overload: they add the view to the content frame. setContentView(View) calls mContentView.addView(view). setContentView(View, ViewGroup.LayoutParams) calls mContentView.addView(view, params), so the caller's sizing reaches the FrameLayout. The int overload can then inflate and delegate to setContentView(View). That keeps a single path into the frame. A subclass that overrides the View overload then sees layout ids pass through it too.

Once the View overload is overridden, onCreate can no longer call setContentView(viewRoot) unqualified. That call would now try to add viewRoot into mContentView, a frame that lives inside viewRoot itself. At best that throws, and at worst it builds a cycle in the view tree. The base layout must still become the window content, so that call becomes super.setContentView(viewRoot). Its comment has to change too, because it currently explains the call by saying the inherited overload is the one reached. That is precisely what stops being automatic.

I also considered leaving the View overloads alone and adding a differently named method for programmatic content. That would keep the trap in place: setContentView(View) is the standard platform call, and people will reach for it before looking for a custom name. I also considered making the View overloads replace the frame's children instead of appending. The int overload's Javadoc says a second call stacks both layouts, and changing that is not part of this request. So the new overloads append in the same way, and the Javadoc should say that all overloads stack onto the same frame.

The class header comment also describes subclasses calling setContentView(int) to add their layout. It should now say a layout id or a view, so the description matches what the class accepts. The findViewById Javadoc stays correct: it still searches only the frame, and views added through any overload now end up there.

There are some edge cases. A view that already has a parent will make addView throw IllegalStateException, the same as it would anywhere else. I don't guard against that, because the platform's message is accurate. Calling the View overloads before onCreate hits a null mContentView, and the int overload hits a null mInflater first, as it does today. The params overload passes the LayoutParams object through unchanged. Since the frame is a FrameLayout, a plain ViewGroup.LayoutParams is accepted and converted by addView's usual checks. The int overload's observable behaviour does not change: it still inflates with a null root, so the root element's layout attributes are dropped as before, and it still appends to the frame. ViewGroup needs a new import for the LayoutParams type in the signature.

Nothing outside this class appears to call these methods yet. Subclasses passing layout ids keep working exactly as they do now. The only subclasses that behave differently are those passing a View, and for them the change is the point.

A test should build a subclass that passes a programmatically created view with an id to setContentView(View). It should then check that findViewById returns that view, and that the action bar view is still in the window's hierarchy. A second case should pass explicit MATCH_PARENT/WRAP_CONTENT params and check that the child's layout params in the frame carry those sizes. A third should call the int overload twice and confirm that the frame holds two children, so the stacking behaviour is pinned down.

@@ -2,8 +2,8 @@
  * Base activity that wraps each screen in a shared layout holding a custom action bar and a
  * content frame. onCreate inflates that layout, builds the ActionBar with the activity's manifest
  * label as its title, and installs the layout as the window content. Subclasses then call
- * setContentView(int) to add their own layout into the frame, and findViewById searches only that
- * frame.
+ * setContentView with a layout id or a View to add their own content into the frame, and
+ * findViewById searches only that frame.
  */
 package com.bramerix.customer.ui.base;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -35,9 +36,9 @@
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewRoot = mInflater.inflate(R.layout.activity_base, null, false);
         initView(viewRoot);
-        // This is the View overload inherited from Activity, not the int overload below, so the
-        // base layout becomes the window content.
-        setContentView(viewRoot);
+        // The View overloads below add to the content frame, so the Activity implementation is
+        // called explicitly to make the base layout the window content.
+        super.setContentView(viewRoot);
     }
 
     private void initView(View viewRoot) {
@@ -75,10 +76,27 @@
 
     /**
      * Inflates the layout and appends it to the frame; calling this twice stacks both layouts.
+     * All setContentView overloads append to the same frame.
      */
     public void setContentView(int viewResId) {
         View childView = mInflater.inflate(viewResId, null, false);
-        mContentView.addView(childView);
+        setContentView(childView);
+    }
+
+    /**
+     * Appends a view built in code to the frame below the action bar, like the int overload.
+     * The view must not already have a parent.
+     */
+    public void setContentView(View view) {
+        mContentView.addView(view);
+    }
+
+    /**
+     * Appends a view built in code to the frame using the given layout parameters.
+     * The view must not already have a parent.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentView.addView(view, params);
     }
 
     protected Context getActivity() {
